The cooldown test for weapons does not test what it claims. Its mob stands beside the player, not ahead, so the shadow sickle probably never strikes on its first use. The test also never checks that a refused second use leaves the player where they were, without a jump or push. Every weapon should really act once, and the refused use should change nothing.

The cooldown test builds a fresh level and player for each weapon and puts a mob at `mob(level, 2, 0)`, which is x = 2, z = 0. The player starts out looking along +z, as the other tests probably assume, so that mob stands square to the side. The area weapons, morgenstern, poison sickle, trident, whip and bell, reach it anyway. The shadow sickle only takes a mob inside its forward cone, so its first use probably just reports no target. Its health check then compares 20 with 20. The strike path, with the jump behind the mob and the damage, is never exercised under cooldown.

The second gap is the player. After the refused use the test compares the mob's health, the effect count and the message count. Two weapons also act on the player's own body: the trident sets the player's motion and the shadow sickle moves the player. A cooldown guard that came too late for either would go unnoticed. I want to record the player's position and motion as strings after the first use, matching how the other tests compare vectors, and require both to be unchanged after the refused use.

I move the mob to (0, 2), two blocks straight ahead. That is inside every weapon's reach, including the poison sickle's 3 blocks, and inside the sickle's cone. With the mob at (2, 0) the shadow sickle probably leaves health at 20 and sends "No target in sight.". With the mob at (0, 2) it should strike, health drops below 20, and the player lands two blocks on the mob's −z side, back near the origin.

I also check that the first use actually did something: either the mob lost health or someone has an active effect. The berserker axe only affects its user, which is why the effect count covers both entities. The effect-count assertion is the only one without the weapon id as its message, so I give it one too. I update the comment about what a refused use must leave alone. No existing check is loosened.

@@ -189,23 +189,33 @@
     @Test
     void aUseWhileCoolingDownFailsAndChangesNothing() {
         // Each weapon gets its own level, player and mob, so one weapon's cooldown or effects
-        // don't reach the next.
+        // don't reach the next. The mob stands 2 blocks straight ahead of a player looking along
+        // +z, inside every weapon's reach and inside the shadow sickle's cone, so the first use
+        // really acts.
         for (RegistryObject<Item> weapon : WEAPONS) {
             ServerLevel level = new ServerLevel();
             Player player = TestHost.player(level);
-            LivingEntity target = mob(level, 2, 0);
+            LivingEntity target = mob(level, 0, 2);
             use(weapon, level, player);
             assertTrue(player.m_36335_().m_41519_(weapon.get()), weapon.getId().toString());
             float health = target.m_21223_();
             int effects = target.getActiveEffects().size() + player.getActiveEffects().size();
             int messages = player.messages.size();
+            String position = player.m_20182_().toString();
+            String motion = player.m_20184_().toString();
+            // Every weapon either hurts the mob or gives someone an effect on its first use.
+            assertTrue(health < 20.0F || effects > 0, weapon.getId().toString());
 
             // The second use lands while the first use's cooldown is running; it must answer FAIL
-            // and leave health, effect counts and messages as they were.
+            // and leave health, effect counts, messages and the player's position and motion as
+            // they were.
             assertEquals(InteractionResult.FAIL, use(weapon, level, player).m_19089_(), weapon.getId().toString());
             assertEquals(health, target.m_21223_(), weapon.getId().toString());
-            assertEquals(effects, target.getActiveEffects().size() + player.getActiveEffects().size());
+            assertEquals(effects, target.getActiveEffects().size() + player.getActiveEffects().size(),
+                    weapon.getId().toString());
             assertEquals(messages, player.messages.size(), weapon.getId().toString());
+            assertEquals(position, player.m_20182_().toString(), weapon.getId().toString());
+            assertEquals(motion, player.m_20184_().toString(), weapon.getId().toString());
         }
     }
 
